A download's stored byte count and progress should describe the file being written now, and today they often do not. Running a row again after a stop or a failure carries on from the old count although the copy starts over, so progress can climb past 100 percent. A failed row keeps the bytes and percent it reached although its file is deleted. When the server sends no length, the row shows no movement until the end and then finishes with a size of -1. Every run should count from zero, failed rows should report nothing downloaded, and downloads without a length should show their growing byte count and end with the real size.

The worker loads a stored row, copies the response body into the target file and counts with `download.currentFileSize += read`. That addition works on whatever value the row already holds. At the start of a copy only `fileSize` and `status` are assigned, so the byte count and the percent come straight from storage. For a row that has never run, that is probably zero and nothing looks wrong. For a row that has run before, the count belongs to a file that no longer exists.

Such rows are easy to produce. A stopped job deletes its file but leaves the row as last saved, with status 2 and the latest progress. An exception deletes the file too and saves the row with status 4, with the counts untouched. `VodViewModel` builds a one-time work request for this worker, so a second request for the same vod id probably picks up exactly such a row.

Take a file of 10,000,000 bytes read in full 64 KiB chunks, stopped shortly after 32 percent is saved. That save happens at 3,211,264 bytes. On the next run the present lines save the row at once with that count and 32 percent, and the first chunk brings it to 3,276,800, still 32 percent, with 65,536 bytes on disk. The percent passes 100 while about a third of the file is still to come, and the last chunk computes 132. The final step then forces progress to 100, but the count stays at 13,211,264 against a size of 10,000,000. With the counts cleared first, the first chunk gives 0 percent, the last gives 100, and the count ends equal to the size.

The other way to make the old count true would be to really resume: keep the partial file, ask the server for the remaining range and append. That is a different feature. It needs servers that honour ranges, a check that the remote file has not changed, and a stop that no longer deletes the file. The code here plainly chooses to start over, since the request names no range and `outputStream` truncates the target. Clearing the counts follows that choice.

The place for clearing is right before the first save of the run, next to `download.status = 2`. Anything that watches the row then sees status 2 together with zero bytes and zero percent, never the old figures under a new run. Clearing when a job stops looks tempting as well, but it would need an extra save after cancellation. If whoever cancels also removes the row, that save could bring it back, and I would have to check that before relying on it. Clearing at the next start is sufficient for the arithmetic, so the stop path keeps its behaviour and its comment says who cleans up.

The failure path is different, because it already saves and broadcasts the row. There the file has just been deleted, yet the row goes out claiming, say, 32 percent and some three million bytes. I set both counts to zero before that save. This also covers a second run that gets a non-success reply: it throws before the counts are cleared at the start, so without the reset in the catch the old numbers would survive. I leave `fileSize` alone there, since it describes the remote file and not what is on disk.

Responses without a length have the same kind of trouble from the other side. `contentLength` returns -1, the percent branch is skipped, and that branch holds the only save inside the loop. The count grows in memory while the stored row stays as it was at the start. For a body of 5,000,000 bytes, the present lines save nothing between start and end, and the finished row has status 3, 100 percent and a `fileSize` of -1.

For that case I save whenever the count enters a new whole MiB. The 5,000,000 byte body then gets four saves on the way. Comparing the quotient with the last one saved, not testing for an exact multiple, matters because reads can return short and rarely land on a boundary. Saving on every chunk would be simpler, but it means at least sixteen times as many writes. I do not invent a percent, so progress stays at 0 until completion sets it to 100.

At the end, a `fileSize` still below zero is replaced by `target.length()`. The streams are closed by then, so the length is that of the complete file. A known length is left as the server gave it, and an empty body with a declared length of 0 keeps 0.

The comments need care too. The remark about at most about 101 saves holds only when the length is known, so it has to say so. The header also describes when the row is rewritten, and the class comment should mention what a failed row holds.

Tests should seed a row with a non-zero count and progress, run a successful download, and expect the count to equal the body size with no saved percent above 100. A seeded row meeting an HTTP error should end with status 4 and both counts at zero. A chunked body of a few MiB should produce saves with growing counts and finish with the real size in `fileSize`.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that streams one vod's file over HTTP to local storage and keeps its stored
  * download row up to date. The row is looked up by the input id and rewritten through VodStorage
- * when the copy starts, on every whole-percent step, and at the end. The final state is broadcast
- * as a downloadedVod local change for the lists that observe it. A stop request ends the copy loop
- * and removes the partial file.
+ * when the copy starts, on every whole-percent step (or every whole MiB when the server sends no
+ * length), and at the end. Every run copies from byte zero, and the stored byte count and progress
+ * are counted from zero with it. The final state is broadcast as a downloadedVod local change for
+ * the lists that observe it. A stop request ends the copy loop and removes the partial file.
  */
 package com.solnotor.mywellness.vod.features.shared
 
@@ -18,9 +19,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** How many bytes lie between two saves of the row when the total size is unknown: 1 MiB. */
+private const val UNSIZED_SAVE_STEP_BYTES = 1024L * 1024L
+
 /**
  * Downloads the file of the stored VodDownloaded row whose vod id comes in under "id", to the row's
  * filePath. Status: 2 while downloading (with sizes and progress), 3 once done, 4 when it fails.
+ * A failed row reports zero bytes and zero progress, because its file is deleted.
  */
 class VodDownloader(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -43,6 +48,11 @@
                 // contentLength is -1 when the server sends no length; progress is then never
                 // computed inside the loop.
                 download.fileSize = body.contentLength()
+                // The row may come from an earlier run that was stopped or failed. No range is
+                // requested and outputStream truncates the target, so this copy starts at byte
+                // zero and its counts have to start there too.
+                download.currentFileSize = 0
+                download.progress = 0
                 download.status = 2
                 storage.addVodDownloaded(download)
                 // Missing parent folders are created so that outputStream can open the target.
@@ -52,8 +62,11 @@
                         val buffer = ByteArray(64 * 1024)
                         // Starting at -1 makes the first computed percent always saved; after
                         // that, a save happens only when the whole percent changes, so at most
-                        // about 101 saves per download.
+                        // about 101 saves per download of known length.
                         var lastProgress = -1
+                        // Without a length there is no percent to go by, so the saves follow
+                        // the whole MiB reached instead. Zero bytes are saved before the loop.
+                        var lastSizeStep = 0L
                         while (true) {
                             // Stopping is checked before every read, so a cancelled job stops
                             // within one 64 KB chunk.
@@ -71,17 +84,29 @@
                                     lastProgress = download.progress
                                     storage.addVodDownloaded(download)
                                 }
+                            } else {
+                                // Reads can be short and miss the exact boundary, so the whole
+                                // steps are compared, not the remainder.
+                                val sizeStep = download.currentFileSize / UNSIZED_SAVE_STEP_BYTES
+                                if (sizeStep != lastSizeStep) {
+                                    lastSizeStep = sizeStep
+                                    storage.addVodDownloaded(download)
+                                }
                             }
                         }
                     }
                 }
             }
             // A stopped job deletes its file but leaves the row as last saved, with status 2 and
-            // the latest progress.
+            // the latest progress. Those counts are out of date from here on; the next run of the
+            // row clears them before its first save.
             if (isStopped) {
                 target.delete()
                 return@withContext Result.failure()
             }
+            // With no content length fileSize is still -1, and only the finished file can tell
+            // the real size.
+            if (download.fileSize < 0) download.fileSize = target.length()
             // Progress is set to 100 here because with no content length the loop never updated
             // it.
             download.status = 3
@@ -91,8 +116,11 @@
             Result.success()
         } catch (e: Exception) {
             // Any exception, whether HTTP or I/O, removes the partial file and marks the row
-            // failed before the change is broadcast.
+            // failed before the change is broadcast. With the file gone, the row must not go on
+            // claiming the bytes and the percent that were reached, in this run or an earlier one.
             target.delete()
+            download.currentFileSize = 0
+            download.progress = 0
             download.status = 4
             storage.addVodDownloaded(download)
             LocalChangesManager.sendChanges("downloadedVod", download)
